Each time the device's subscription list arrives, every entry is looked up in the SPN table again, even when several entries reduce to the same endpoint. The unrecognized endpoints are also collected into a temporary list and then copied element by element into a JSON array. This runs whenever the subscription event reruns. It should do less work per response, while storing the same subscriptions and unexpected endpoints in the same order.

In onSuccess, each non-empty entry of the subscriptions array is reduced to an endpoint with WvaUtil.getEndpointFromUri, and that endpoint is then looked up with SpnUtil.getSpn. The lookup runs once per entry, so an endpoint that appears several times in one response is resolved several times. Unknown endpoints go into an ArrayList, and after the loop that list is handed to a new org.json.JSONArray. That constructor walks the list a second time and wraps each element before digiDevice.setUnexpected receives it. So the unexpected path costs an extra allocation and an extra pass for nothing.

I plan to keep a per-response HashMap from endpoint to SpnMap. The first time an endpoint appears, SpnUtil.getSpn is called and its result stored, including a null result. Later entries with the same endpoint reuse the stored value. Because a null result is a meaningful answer ("unknown endpoint"), I check containsKey rather than testing get for null. Otherwise every repeat of an unknown endpoint would be looked up again. The map is local to the callback, so nothing outlives one response. A change to the SPN table between responses is still seen on the next fetch. I am not precomputing anything at class level: what SpnUtil.getSpn consults is outside this class and probably global, and a static copy could go stale. For the unexpected endpoints, I build the org.json JSONArray directly with put and pass it to setUnexpected, which makes the ArrayList and the copy disappear. That leaves java.util.ArrayList and java.util.List unused, so those imports give way to HashMap and Map.

Nothing observable should change. Together, the two arrays keep one element per non-empty entry, in entry order, duplicates included. Only the lookup is shared, not the output. Both arrays still replace the device's values on every success, even when empty. The log lines still fire once per entry. One subtlety is a null endpoint. The old constructor wrapped elements, and put stores the value as given. getEndpointFromUri probably never returns null for a non-empty URI, but that still has to be checked. HashMap tolerates a null key either way.

Take three entries where the first and third reduce to endpoint A, which has an SpnMap, and the second reduces to endpoint B, which has none. Today getSpn runs three times. subscriptions becomes [spnOf(A), spnOf(A)] and unexpected becomes [B], built via a one-element list and a copy. With the new lines, getSpn runs twice, once for A and once for B, and the stored arrays are exactly the same. With entries B, B, the old code calls getSpn twice and copies a two-element list. The new code calls getSpn once and puts B twice into the array.

A test should feed a response with repeated known and unknown endpoints plus an empty entry. It should assert the exact contents and order of both stored arrays, and that the success event fires. If SpnUtil can be stubbed, it should also assert one lookup per distinct endpoint.

@@ -20,8 +20,8 @@
 import com.fc.vts.util.WvaUtil;
 import com.sybetor.logger.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +60,10 @@
 
             @Override
             public void onSuccess(final JSONObject body) {
-                final List<String> unexpectedSpns = new ArrayList<String>();
+                final JSONArray unexpectedSpns = new JSONArray();
+                // Endpoint -> SpnMap for this response only; a null value records that the
+                // endpoint is unknown, so repeated endpoints are resolved once.
+                final Map<String, SpnMap> resolvedEndpoints = new HashMap<String, SpnMap>();
                 JSONArray uris;
                 try {
                     // A missing or malformed subscriptions field is not a failure: uris becomes
@@ -86,21 +89,26 @@
                     // entries where the second is empty and the third's endpoint has no SpnMap:
                     // subscriptions ends with one SPN and unexpectedSpns with one endpoint.
                     final String endpoint = WvaUtil.getEndpointFromUri(uri);
-                    final SpnMap spnMap = SpnUtil.getSpn(endpoint);
+                    final SpnMap spnMap;
+                    if (resolvedEndpoints.containsKey(endpoint)) {
+                        spnMap = resolvedEndpoints.get(endpoint);
+                    } else {
+                        spnMap = SpnUtil.getSpn(endpoint);
+                        resolvedEndpoints.put(endpoint, spnMap);
+                    }
                     if (spnMap != null) {
                         subscriptions.put(spnMap.getSpn());
                         Log.i(TAG, "Currently subscribed to SPN " + spnMap.getSpn()
                                 + " at endpoint " + spnMap.getEndPoint());
                     } else {
                         Log.w(TAG, "Got an unexpected endpoint: " + endpoint);
-                        unexpectedSpns.add(endpoint);
+                        unexpectedSpns.put(endpoint);
                     }
                 }
                 // On every success both arrays replace the device's previous values, even when
                 // they are empty.
                 digiDevice.setSubscriptions(subscriptions);
-                final org.json.JSONArray unexpectedSpnsApache = new org.json.JSONArray(unexpectedSpns);
-                digiDevice.setUnexpected(unexpectedSpnsApache);
+                digiDevice.setUnexpected(unexpectedSpns);
                 fireEvent(successEvent);
             }
 
